Simplify the paging code in CitrusSelectDepositOrderActivity. Starting again from page one is written out separately for a keyword search, for refreshData and for pull-to-refresh. Stopping the list's refresh indicator is repeated in the success, error and failure callbacks. The handling of a loaded page sits deep inside the request callback and checks the same data for null twice. A later change to paging could easily miss one of these copies. Each rule should be stated once and the page handling should be easy to read on its own. Behaviour must stay exactly as it is, including when the loading dialog appears.

The paging state here is two inherited fields, pageNum and isFirst, and several places write them by hand. The search action sets isFirst to true, sets pageNum to 1 and calls getData. refreshData does the same three things with the first two in the other order. onRefresh sets pageNum to 1 and calls getData, but leaves isFirst alone. That makes three spellings of "go back to page one", and only one of the differences between them means anything.

The difference that matters is isFirst, because the observer is built with mLoadingDialog when isFirst is true and with null otherwise. A search and refreshData want the dialog, while pull-to-refresh keeps whatever value isFirst has. The order of the two assignments does not matter, since both happen before getData runs. So the search action can call refreshData, and refreshData can set isFirst and hand over to onRefresh. The page reset then exists in one method, and the dialog choice is the only thing refreshData adds to it.

I considered a single restart function with a Boolean parameter for the dialog. It would need a new name and a flag at every call, while the two existing methods already express both cases. Calling onRefresh from refreshData is slightly unusual because onRefresh is also a listener callback, but its body is exactly the common part. A short comment on each method makes the relation clear. refreshData keeps its name and visibility, so any caller elsewhere is unaffected.

The second repetition is the call to refreshComplete with pageSize!! on the recycler view. It stands at the end of onSuccess, and again after the super call in both onError and onFiled. All three outcomes have to stop the indicator, and that rule is easier to keep when it has one name. I move the call into completeOrderLoad and keep it as the last step of each callback. The super calls stay first, and pageSize!! still throws on a null page size as it does today.

The third awkward spot is the body of onSuccess. It tests response?.data against null and then immediately opens response.data?.let, so the same condition is checked twice and the real work sits two levels deeper than it needs to. I take that body out into showOrderPage, which receives the nullable page. The function handles page one first, returns if the page is null, and then treats the page as non-null. onSuccess is left with clearing isFirst, showing the page and completing the load.

The order inside showOrderPage is the part to be careful with. The check for pageNum == 1 has to run before pageNum is advanced, otherwise the old rows would never be cleared. It also has to run before the null return, because today a successful answer without data on page one still clears the adapter and adds the blank CitrusTradingOrderBean. An early return at the top would look tidier but would leave the old rows in place for that case. In the same way, notifyDataSetChanged is called only when there is a page, and I keep it after the return.

Take a load-more with pageNum at 2, where the answer has current 2 and pages 3. The present lines skip the clearing, set pageNum to 3, append the rows, call setLoadMoreEnabled(true) and setNoMore(false), and then call refreshComplete. The new lines make the same calls with the same values in the same order. For a page-one answer with current 1 and pages 1, both versions clear the list, add the blank bean, set pageNum to 2, and call setLoadMoreEnabled(false) and setNoMore(true).

Now take a search for "Li" while pageNum is 4 and isFirst is false. Today the handler stores the keyword, sets isFirst to true and pageNum to 1, and calls getData. With the new lines it stores the keyword and calls refreshData, which sets isFirst to true, and onRefresh then sets pageNum to 1 and calls getData. The request starts from the same state, so the loading dialog is passed to the observer in both versions. The handler still returns true for the search action.

Nothing outside this class should need to change. CitrusCarTradingCollectFragment only starts the activity for a result with a bundle and request code 10003, and that does not depend on how pages are loaded. The two new functions are private, so they add nothing to what other classes can call. The comments move with the code they describe, and the remark about going back to page one now belongs on onRefresh, where that reset lives.

A test should pin down the behaviour that a careless restructuring would break. The most useful cases are a page-one success without data, which must leave exactly the blank bean in the list and pageNum at 1, and a second page, which must append without clearing. It is also worth checking that success, onError and onFiled each call refreshComplete once. Finally, after a successful load, a search should request page 1 with the dialog, and pull-to-refresh should request page 1 without it.

@@ -103,11 +103,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = v?.text.toString()
-                    // Going back to page 1 makes onSuccess clear the old rows, and isFirst makes
-                    // this request show the loading dialog.
-                    isFirst = true
-                    pageNum = 1
-                    getData()
+                    refreshData()
                     return true
                 }
                 return false
@@ -138,50 +134,60 @@
                 MXObserver<PaginationBean<CitrusTradingOrderBean>>(mContext, if (isFirst) mLoadingDialog else null) {
             override fun onSuccess(response: BaseResponse<PaginationBean<CitrusTradingOrderBean>>?) {
                 isFirst = false
-                // Page one replaces the whole list and starts it with a blank
-                // CitrusTradingOrderBean, so dataList sits one ahead of the server list.
-                if (pageNum == 1) {
-                    mAdapter?.clear()
-                    mAdapter?.dataList?.add(CitrusTradingOrderBean())
-                }
-                if (response?.data != null) {
-                    response.data?.let {
-                        // For example, current 2 of pages 3 sets pageNum to 3, keeps load-more on
-                        // and leaves noMore false; current 3 of pages 3 sets noMore true.
-                        pageNum = it.current + 1
-                        it.list?.let { it1 -> mAdapter?.dataList?.addAll(it1) }
-                        mAdapter?.notifyDataSetChanged()
-                        layoutBinding?.recyclerView?.setLoadMoreEnabled(it.pages != 1)
-                        layoutBinding?.recyclerView?.setNoMore(it.current == it.pages)
-                    }
-                }
-                // Success, error and failure all end with refreshComplete, so the refresh or
-                // load-more indicator stops on every outcome.
-                layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                showOrderPage(response?.data)
+                completeOrderLoad()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                completeOrderLoad()
             }
 
             override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusTradingOrderBean>>>?) {
                 super.onFiled(response)
-                layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                completeOrderLoad()
             }
         }
         )
     }
 
+    private fun showOrderPage(page: PaginationBean<CitrusTradingOrderBean>?) {
+        // Page one replaces the whole list and starts it with a blank
+        // CitrusTradingOrderBean, so dataList sits one ahead of the server list.
+        if (pageNum == 1) {
+            mAdapter?.clear()
+            mAdapter?.dataList?.add(CitrusTradingOrderBean())
+        }
+        if (page == null) return
+        // For example, current 2 of pages 3 sets pageNum to 3, keeps load-more on
+        // and leaves noMore false; current 3 of pages 3 sets noMore true.
+        pageNum = page.current + 1
+        page.list?.let { mAdapter?.dataList?.addAll(it) }
+        mAdapter?.notifyDataSetChanged()
+        layoutBinding?.recyclerView?.setLoadMoreEnabled(page.pages != 1)
+        layoutBinding?.recyclerView?.setNoMore(page.current == page.pages)
+    }
+
+    /**
+     * Success, error and failure all end here, so the refresh or load-more indicator stops on
+     * every outcome.
+     */
+    private fun completeOrderLoad() {
+        layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+    }
+
+    /**
+     * Reloads from page 1 like onRefresh, but isFirst makes the request show the loading dialog.
+     */
     fun refreshData() {
-        pageNum = 1
         isFirst = true
-        getData()
-    }
-
-    /**
-     * Unlike refreshData, this leaves isFirst as it is, so after a successful load pull-to-refresh
-     * shows no loading dialog.
+        onRefresh()
+    }
+
+    /**
+     * Going back to page 1 makes the next successful load clear the old rows. Unlike refreshData,
+     * this leaves isFirst as it is, so after a successful load pull-to-refresh shows no loading
+     * dialog.
      */
     override fun onRefresh() {
         pageNum = 1
